A push notification can be lost or garbled because of small flaws in the payload. When `msg` is missing, a NullPointerException is printed and nothing appears. When `msg` is JSON but leaves out `url` or `urlweb`, the user sees the raw JSON text instead of the message. A query pair with no value, such as `wr_id=`, throws an exception that cancels the notification entirely.

Only `message` should be required. Missing optional fields or odd query pairs should still produce a proper notification. Each failure should leave a log line that says what was wrong.

Right now every payload flaw ends the same way. Either an unexpected exception is printed with `printStackTrace` in `onMessageReceived` and no notification appears, or the text falls back to whatever string arrived. Neither outcome tells anyone what was wrong, and some of these flaws are harmless enough that the notification should still be shown.

The first flaw is a missing `msg`. `processPushMessage` takes `data.get("msg")` and hands it straight to `parseString`, which calls `data.replaceAll(...)` on it at once. A null `msg` throws a NullPointerException right there. That makes the `if(json != null)` check below dead code, because `json` can never be null once `replaceAll` has returned. I want `processPushMessage` to notice the missing or blank `msg` itself. It should log which keys did arrive and return, so the empty case is an explicit decision rather than a crash. I also want `parseString` to carry a null through to its existing `else` branch, so its own null check does what it was written for. I considered showing a notification with only the title, but with no text there is nothing meaningful for the heads-up view's content line, so skipping is the safer behaviour.

The second flaw is in `parseString`. It reads all three fields with `getString`, and `getString` throws JSONException when a key is absent. The catch then returns the whole `json` string, so the user sees the JSON source as the notification text. Take `{"message":"Hello","url":"bo_table=notice&wr_id=12"}` with no `urlweb`. Today the text shown is that whole JSON string, `webUrl` stays null, `noticeId` stays -1, and the tap opens MainActivity. Only `message` is truly needed to show something. `url` and `urlweb` only steer where the tap goes, and `showNoti` already treats an empty `webUrl` as "no web url" through `equalsIgnoreCase("")`. The surrounding code also already treats an empty `url` as "no notice id" through `!url.equals("")`. So I read `url` and `urlweb` with `optString(name, "")`. With the new lines, the same example shows "Hello", `webUrl` is "", `noticeId` becomes 12, and the tap opens NoticeActivity with `fromNotification` set and `id` saved.

A missing `message` still goes to the raw-text fallback. That keeps the current behaviour for non-JSON `msg` values, which is probably how plain-text pushes are sent. Because `message` is read first, that path still leaves `webUrl` null and `noticeId` at -1, and the comment above the try block has to say so. The catch also gets a log line with the JSONException's message, so a malformed payload and a plain-text one can be told apart in the log.

The third flaw is in `getQueryMap`. It uses `param.split("=")[1]`. For "wr_id=" the split drops the trailing empty string, leaving a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "flag" and for an empty segment from "a=1&&b=2". That exception is not a JSONException, so it passes straight through `parseString`'s catch and cancels the whole notification. Take `{"message":"Hello","url":"bo_table=notice&wr_id=","urlweb":"x"}`. Today nothing is shown at all.

With the new lines, the pair is split once into an array. Any pair with fewer than two parts is logged and skipped, and the rest of the query is still read. That example gives the map {bo_table=notice}. `map.get("wr_id")` then returns null, and `Integer.parseInt(null)` throws NumberFormatException, which the existing catch already handles. So `noticeId` stays -1 and the user gets "Hello" with a tap into MainActivity carrying `mainWeburl` "x".

I deliberately keep `split("=")` without a limit so a value is still only the text between the first "=" and any second one. Switching to a limit of 2 would change the values callers get for pairs like "a=b=c", and that is not what this change is about. Duplicate names still overwrite, and a pair like "=5" still maps the empty name as before. `getQueryMap` is public and static, so its signature stays as it is. It simply stops throwing for value-less pairs.

The `NumberFormatException` catch around `wr_id` currently just prints a stack trace. For an ordinary push without a notice id that is noise rather than an error. I swap it for a single `UL.e` line that names the url, which matches how the rest of this class logs. The `onMessageReceived` catch keeps `printStackTrace` but also logs through `UL.e` that the notification failed, along with the exception. Its comment no longer promises a NullPointerException for a missing `msg`, since that case is now handled earlier.

Nothing about `noticeId` changes in a way callers would notice. It is still static, still reset to -1 at the start of each message, and still only set from a numeric `wr_id`, so NoticeActivity's reads and resets of it behave as today. The stored preferences, intent extras, channel and notification id stay untouched.

A test should pin down four cases. A data map without "msg" yields no notification and no exception. JSON lacking `urlweb` shows the `message` value and routes by `wr_id`. A url of "bo_table=notice&wr_id=" shows the message with `noticeId` at -1. `getQueryMap("a=1&&flag&wr_id=7")` returns {a=1, wr_id=7} instead of throwing.

@@ -49,14 +49,15 @@
         try {
             UL.e("FCM", "remoteMessage.getFrom : " + remoteMessage.getFrom());
 
-            // Only data payloads are handled. Anything thrown below, such as a
-            // NullPointerException when msg is absent, is printed here and no notification
-            // appears.
+            // Only data payloads are handled. A payload without msg is skipped in
+            // processPushMessage; anything else thrown below is logged here with its cause and
+            // no notification appears.
             if (remoteMessage.getData().size() > 0) {
                 UL.e("FCM", "Message data payload: " + remoteMessage.getData());
                 processPushMessage(remoteMessage.getData());
             }
         } catch (Exception e) {
+            UL.e("FCM", "Failed to show push notification: " + e);
             e.printStackTrace();
         }
 
@@ -73,6 +74,10 @@
 
         String message = data.get("msg");
         this.title = data.get("title");
+        if (message == null || message.trim().isEmpty()) {
+            UL.e("FCM", "Push data has no msg, notification skipped. Keys: " + data.keySet());
+            return;
+        }
         message = this.parseString(message);
         this.showNoti(U.pCon, message);
         UL.e("FCM","Data message:" + message);
@@ -86,24 +91,27 @@
     public static Map<String, String> getQueryMap(String query) {
         // The value is the text between the first "=" and any second one, and a later duplicate
         // name overwrites an earlier one: "bo_table=notice&wr_id=12" gives {bo_table=notice,
-        // wr_id=12}. A pair like "wr_id=" or "flag" has no index 1 and throws
-        // ArrayIndexOutOfBoundsException. That exception passes parseString's catch and ends in
-        // onMessageReceived.
+        // wr_id=12}. A pair with no value, like "wr_id=", "flag" or an empty segment, is logged
+        // and skipped, so the rest of the query is still read and a skipped wr_id leaves
+        // noticeId at -1.
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<>();
 
         for (String param : params) {
-            String name = param.split("=")[0];
-            String value = param.split("=")[1];
-            map.put(name, value);
+            String[] pair = param.split("=");
+            if (pair.length < 2) {
+                UL.e("FCM", "Skipping query pair without a value: " + param);
+                continue;
+            }
+            map.put(pair[0], pair[1]);
         }
         return map;
     }
 
     private String parseString(String data) throws JSONException {
         // The regex matches a backslash followed by a slash, turning escaped "\/" sequences into
-        // "/" before the JSON is read.
-        String json = data.replaceAll("\\\\/", "/");
+        // "/" before the JSON is read. A null data stays null and is returned by the else below.
+        String json = data != null ? data.replaceAll("\\\\/", "/") : null;
 
 
         if(json != null){
@@ -112,15 +120,16 @@
             String message;
             String url;
 
-            // getString throws if message, url or urlweb is absent, so the catch below shows the
-            // raw text instead. webUrl is assigned last, so in that case it stays null and
-            // noticeId stays -1.
+            // Only message is required. A missing url or urlweb reads as "", so the text is still
+            // shown and the tap is routed without it. If msg is not JSON or message is absent,
+            // the catch below shows the raw text instead; message is read first, so in that case
+            // webUrl stays null and noticeId stays -1.
             try{
                 JSONObject jsonObject = new JSONObject(json);
 
                 message = jsonObject.getString("message");
-                url = jsonObject.getString("url");
-                webUrl = jsonObject.getString("urlweb");
+                url = jsonObject.optString("url", "");
+                webUrl = jsonObject.optString("urlweb", "");
 
                 UL.e("FCM",url);
 
@@ -130,12 +139,13 @@
                     try {
                         noticeId = Integer.parseInt(map.get("wr_id"));
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        UL.e("FCM", "No numeric wr_id in url, opening MainActivity: " + url);
                     }
                 }
 
                 return message;
             }catch (JSONException e){
+                UL.e("FCM", "msg is not the expected JSON, showing it as text: " + e.getMessage());
                 return json;
             }
 
